The test for a gate standing on a cell with no system builds its own galaxy and fleet list by hand, because the shared helper refuses such gates outright. So that case checks only how many systems come back. It never checks which systems they are or their depths, and never that a stray gate leaves the hop counts of real gates alone. The helper should be able to take gates on empty cells when a test asks for it. The empty-cell case should then pin down which cells are reported and show that adding such a gate changes no depth.

The helper `depths` seeds the galaxy, turns each gate string into a type 2 `ShipDesign`, runs `PathFinder` from 0,3 and hands back the resulting `SearchNode`s keyed by cell. Before it places each gate it asserts that the cell holds a system. That guard is useful: a changed galaxy layout then fails loudly instead of showing up as odd depths. But it also means no test can use the helper to study a gate on an empty cell, which is exactly what `aGateOnACellWithoutASystemIsPassedOver` is about.

So that test repeats the setup inline: the seed, the `GalaxySettings`, a single construct at 1,1, and a fresh list for the second argument of `findPaths`. It then asserts only that `systems.size()` is 2. That count would still pass if the empty cell came back as a node and one of the real systems went missing. It says nothing about depths either. And it never tests the more interesting claim, that a gate with no system is simply ignored when real gates are around it.

I want to keep the guard as the default, since every existing caller relies on it. So I keep `depths(String...)` with its behaviour unchanged and have it delegate to a new overload that takes a leading boolean saying whether gate cells must hold a system. When that flag is false, the `assertNotNull` is skipped and the construct is still added at the cell's coordinates. A separate copy of the helper without the guard would duplicate the map-building code, which is the very duplication I am trying to remove. A varargs call like `depths(false, "1,1")` resolves cleanly to the boolean overload, because a `boolean` cannot be a `String`.

The map the helper returns is keyed by cell, so two nodes for the same cell would silently collapse into one. The old inline test counted the raw list. To keep that strength once it moves onto the map, the helper also asserts that the map has as many entries as the `systems` list. That sharpens every caller. In the first test, `depths("0,6", "5,6", "6,7", "7,7", "7,1")` already expects six nodes for six systems, so a duplicate there would be a bug anyway.

The rewritten empty-cell test calls `depths(false, "1,1")`. Today the same setup is asserted to yield a list of size 2, which the message describes as 0,3 and 0,6. Under the new lines it asserts that the map has two entries, that both 0,3 and 0,6 are keys, and that 1,1 is not. One difference is that the helper also asserts the first list handed to `findPaths` is non-empty, which the inline version never checked. The helper's own comment says `findPaths` fills both lists, so this probably holds for any start, but it is a new demand on this case.

The second half compares two runs. One uses the five real gates from the first test: 0,6, 5,6, 6,7, 7,7 and 7,1. The other uses the same five plus 1,1, allowing empty cells. For the plain run the first test already fixes the depths: 1, 1, 2, 2, 3, 4 for 0,3, 0,6, 5,6, 6,7, 7,7, 7,1. The stray run must have the same key set and, cell by cell, the same depth and the same `isExact`. I compare against the plain run rather than hard-coding the numbers again. That way the point of the case stays "a stray gate changes nothing", and the exact values live in one test only. The 1,1 gate sits second in the fleet list, between real gates, so a pathfinder that stumbled on it partway through would show up as a changed depth for a later system.

I leave edge cases like a gate at the start cell alone; they are out of scope here. The cell is used as the assertion message through `toString`, which `HexCell` probably provides in the same "x,y" shape that `parse` reads. If it does not, only the wording of a failure message is affected. `containsKey` and `keySet` equality rely on `HexCell` equality, which the existing `nodes.get(new HexCell(6, 7))` lookups already depend on.

No import changes are needed. `Map`, `HashMap`, the four assertion methods and all the model types are already imported. The old inline construction of `Galaxy`, `ShipDesign` and the lists disappears from the second test, but those types stay in use in the helper.

@@ -29,6 +29,14 @@
 	 * reaching 6,7, then 7,7 behind it, then 7,1 straight north.
 	 */
 	private static Map<HexCell, SearchNode> depths(String... gates) {
+		return depths(true, gates);
+	}
+
+	/**
+	 * As {@link #depths(String...)}, but when requireSystems is false a gate may stand on a cell
+	 * without a system, so tests can check that such gates are passed over.
+	 */
+	private static Map<HexCell, SearchNode> depths(boolean requireSystems, String... gates) {
 		Galaxy galaxy = new Galaxy();
 		galaxy.generate(new GalaxySettings(3, 8, 8, 6), null);
 		ArrayList fleets = new ArrayList();
@@ -36,9 +44,11 @@
 			ShipDesign construct = new ShipDesign();
 			construct.setShipType(2);
 			HexCell cell = HexCell.parse(gate);
-			// Fails at once if a gate cell has no system, so a changed galaxy layout shows up here
-			// and not as wrong depths.
-			assertNotNull(galaxy.getSystem(cell.getX(), cell.getY()), gate);
+			// Unless cells without a system are allowed, fails at once if a gate cell has none, so a
+			// changed galaxy layout shows up here and not as wrong depths.
+			if (requireSystems) {
+				assertNotNull(galaxy.getSystem(cell.getX(), cell.getY()), gate);
+			}
 			construct.setX(cell.getX());
 			construct.setY(cell.getY());
 			fleets.add(construct);
@@ -53,6 +63,8 @@
 		for (Object o : systems) {
 			map.put(((SearchNode) o).getNode(), (SearchNode) o);
 		}
+		// One node per system; a cell reported twice would otherwise vanish in the map.
+		assertEquals(systems.size(), map.size(), "one node per cell");
 		return map;
 	}
 
@@ -78,16 +90,19 @@
 
 	@Test
 	void aGateOnACellWithoutASystemIsPassedOver() {
-		Galaxy galaxy = new Galaxy();
-		galaxy.generate(new GalaxySettings(3, 8, 8, 6), null);
-		ShipDesign construct = new ShipDesign();
-		construct.setShipType(2);
-		construct.setX(1);
-		construct.setY(1);
-		ArrayList fleets = new ArrayList();
-		fleets.add(construct);
-		ArrayList systems = new ArrayList();
-		new PathFinder(new HexCell(0, 3), fleets).findPaths(galaxy, new ArrayList(), systems);
-		assertEquals(2, systems.size(), "0,3 and 0,6 one hop away");
+		Map<HexCell, SearchNode> nodes = depths(false, "1,1");
+		assertEquals(2, nodes.size(), "0,3 and 0,6 one hop away");
+		assertTrue(nodes.containsKey(new HexCell(0, 3)));
+		assertTrue(nodes.containsKey(new HexCell(0, 6)));
+		assertFalse(nodes.containsKey(new HexCell(1, 1)), "no system at 1,1, so no node for it");
+
+		// A stray gate among the real ones changes no depth and no exactness.
+		Map<HexCell, SearchNode> plain = depths("0,6", "5,6", "6,7", "7,7", "7,1");
+		Map<HexCell, SearchNode> stray = depths(false, "0,6", "1,1", "5,6", "6,7", "7,7", "7,1");
+		assertEquals(plain.keySet(), stray.keySet());
+		for (HexCell cell : plain.keySet()) {
+			assertEquals(plain.get(cell).getDepth(), stray.get(cell).getDepth(), cell.toString());
+			assertEquals(plain.get(cell).isExact(), stray.get(cell).isExact(), cell.toString());
+		}
 	}
 }
